Reading the business types and reading the system tags are two separate copies of the same dictionary query, differing only in the type code they ask for. Any change to how an entry is read has to be made twice and can easily be missed in one of them. Have that reading logic exist once, with both public queries returning exactly what they return today.

getBusinessType and getSysTagType both select from TABLE_CONTACT_BUSINESS, ordered by FOrderNo, and turn rows into MciDataDict objects. The only real difference is the literal in the where clause: FTypeCode=1 for business types and FTypeCode=2 for system tags. The comment inside getSysTagType says as much, calling itself the same reading as getBusinessType for another code. The cost is in maintenance: if MciDataDict needs one more column filled, or the error handling changes, someone has to remember the second copy, and nothing would point out a miss.

I keep one copy of the loop and give it the type code as a parameter. The body of getBusinessType becomes a private method, getDictByTypeCode, and the two public methods each turn into a single call, with 1 and 2 respectively. Having getSysTagType call a parameterised overload of getBusinessType would also work, but the name would then be wrong for tags. A public method taking any code would widen the interface for no present caller. Private is also the safer choice because UserSQLManager extends this class, and a private name cannot be overridden there by accident.

For the query I append the int to the SQL text and do not switch to a bound argument. rawQuery takes its arguments as a String array, so binding would compare the column with a text value and make the result depend on how the column is declared. Appending an int leaves the statement character for character what it is now, and since the parameter is an int and only the two fixed codes reach it, no quoting question arises. The comment above the query names business types and code 1, which stops being true, so it now speaks of the given FTypeCode. It still says that errors are swallowed and leave whatever was read, because that behaviour stays in the shared body.

Take a table with three rows: A with order 2 and type 1, B with order 1 and type 1, C with order 1 and type 2. Today getBusinessType returns B then A, and getSysTagType returns just C. Afterwards the first passes 1 and runs a query ending in "where FTypeCode=1 order by FOrderNo", the second passes 2 and gets the same text with a 2, so the lists are again B, A and C. With no rows of type 2, getSysTagType gives an empty list both before and after, never null.

SiteFindingSiteActivity calls getBusinessType and MediaInterestTagFragment calls getSysTagType, both through the singleton and without arguments, so neither needs touching. A test should store mixed entries of both types with order numbers out of sequence and check that each method returns only its own type, in ascending order, with the id, name, order number and type code filled in. That pins down the one mistake this change could introduce, which is swapping the two codes.

@@ -270,12 +270,19 @@
 	 * 查询所有的业务类型
 	 */
 	public List<MciDataDict> getBusinessType(){
+		return getDictByTypeCode(1);
+	}
+
+	/**
+	 * 根据类型编码查询字典数据
+	 */
+	private List<MciDataDict> getDictByTypeCode(int typeCode){
         List<MciDataDict> types = new ArrayList<MciDataDict> ();
         Cursor reader = null;
         try {
-            // Business types are the klBusiness rows with FTypeCode 1 in FOrderNo order; errors
-            // are swallowed and leave whatever was read.
-            reader = rawQuery("select * from "+ TABLE_CONTACT_BUSINESS +" where FTypeCode=1 order by FOrderNo", null);
+            // Reads the klBusiness rows with the given FTypeCode in FOrderNo order; errors are
+            // swallowed and leave whatever was read.
+            reader = rawQuery("select * from "+ TABLE_CONTACT_BUSINESS +" where FTypeCode="+ typeCode +" order by FOrderNo", null);
             if (reader != null && reader.getCount() > 0) {
                 while (reader.moveToNext()) {
                     MciDataDict t = new MciDataDict();
@@ -299,28 +306,7 @@
 	 * 查询所有的系统标签
 	 */
 	public List<MciDataDict> getSysTagType(){
-		List<MciDataDict> types = new ArrayList<MciDataDict> ();
-		Cursor reader = null;
-		try {
-			// Same reading as getBusinessType, but for the rows with FTypeCode 2.
-			reader = rawQuery("select * from "+ TABLE_CONTACT_BUSINESS +" where FTypeCode=2 order by FOrderNo", null);
-			if (reader != null && reader.getCount() > 0) {
-				while (reader.moveToNext()) {
-					MciDataDict t = new MciDataDict();
-					t.setFDDID(reader.getString(reader.getColumnIndex("FDDID")));
-					t.setFName(reader.getString(reader.getColumnIndex("FName")));
-					t.setFOrderNo(reader.getInt(reader.getColumnIndex("FOrderNo")));
-					t.setFTypeCode(reader.getInt(reader.getColumnIndex("FTypeCode")));
-					types.add(t);
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (reader != null) {
-				reader.close();
-			}
-		}
-		return types;
+		return getDictByTypeCode(2);
 	}
 
 	/**
